The zoomable image view only copes with images that load as plain bitmaps. When Glide delivers any other kind of drawable, such as an animated GIF or a vector, the listener throws a ClassCastException at the moment the load has succeeded, and the placeholder is already hidden by then. Any drawable Glide delivers should end up in the zoom view. For something animated, a still picture of the current frame is enough. Images that already arrive as bitmaps must be shown exactly as they are now, and the drawable must remain fit for Glide's own target handling afterwards.

On a successful load, showImage hides the placeholder if there is one, then casts the drawable to BitmapDrawable and passes its bitmap to the ZoomableImageView. All three mode branches do this with the same statement. The comment above the method states the restriction openly: the drawable must be a BitmapDrawable. Yet the parameter type is plain Drawable, so the compiler lets anything through and the restriction only shows at run time.

Glide does not promise a BitmapDrawable for a request typed to Drawable. An animated GIF normally comes back as Glide's own GIF drawable, and a vector resource comes back as a vector drawable. For either of these the cast throws a ClassCastException from inside the success path. The order makes it worse: the placeholder has already gone to View.GONE when the cast fails, so the load has worked, the placeholder is gone and the zoom view has received nothing.

The view is fed through setImageBitmap, so the need is a bitmap for every drawable. I put that in one private helper, toBitmap, and let each branch call it. If the drawable is a BitmapDrawable, the helper returns its own bitmap, the very object the cast yields today, with no copying. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a Canvas. That config keeps transparency, which vectors and GIFs often use.

The obvious alternative is to hand the drawable to the view with setImageDrawable. That might even keep a GIF moving, but the zoom view is probably built around the bitmap it gets through setImageBitmap, and whether its zooming copes with a drawable arriving by another route would have to be checked in that class. Staying with setImageBitmap relies only on what this listener already uses. Another option is to test the type and skip anything that is not a bitmap, which avoids the exception but leaves the zoom view empty, so it does not solve the need.

Take a GIF that reports an intrinsic size of 480 by 270. Under the present lines the placeholder is hidden and then the cast throws, so setImageBitmap is never reached. With the helper, the instanceof test is false, a 480 by 270 bitmap is created, the GIF draws the frame it holds at that moment, and the view receives that bitmap. For a BitmapDrawable wrapping a 1080 by 1920 bitmap, both the present and the new lines pass that same bitmap instance to setImageBitmap.

Size needs care, because a drawable may have no intrinsic size. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects anything that is not positive. I raise each dimension to at least 1, so a plain colour becomes a single pixel of that colour. That is a modest result, but it is valid and scales to the right colour, and it needs no knowledge of whether the view has been laid out yet. Using the view's own dimensions would bring in exactly that question, since they can be zero before layout.

Drawing also has a side effect that matters here. A drawable paints within its bounds, so I have to set them to the bitmap's size before calling draw. The class comment says both callbacks return false so that Glide carries on with the target, which means this same drawable instance is still in use after the listener finishes. I therefore copy the bounds first and put them back once the drawing is done, so the target receives the drawable with the bounds it came with.

The limit worth stating is that an animated image reaches the zoom view from this listener as a still. What is visible in the end also depends on the target, because Glide goes on to deliver the original drawable there; if the target wraps the same view, it probably replaces the still. I leave that part alone, as it already works this way for bitmaps. The extra cost is one bitmap allocation per load that is not a bitmap, and nothing for the ordinary case.

Two comments stop being true and have to follow the code. The one above showImage can no longer demand a BitmapDrawable, and the class comment, which speaks of putting the loaded bitmap into the view, should say that other drawables are drawn into one. The placeholder is still hidden before the bitmap is set, so that half of the method comment stays. The imports gain Bitmap, Canvas and Rect, all from the Android platform.

A test should pin down four things. A BitmapDrawable must hand its own bitmap instance to setImageBitmap, not an equal copy. A drawable of another type with a known intrinsic size must yield a bitmap of that size with its content drawn in. A ColorDrawable must yield a 1 by 1 bitmap of its colour and no exception. A drawable with bounds set beforehand must have those same bounds afterwards. Running the second case with modes 0, 1 and 2 covers every branch, since each one calls the helper separately.

@@ -1,11 +1,15 @@
 /*
  * A Glide request listener that hides a placeholder view once an image loads or fails and, on
- * success, puts the loaded bitmap into a ZoomableImageView. The three mode branches run identical
- * code, so the mode changes nothing. Both callbacks return false, which lets Glide carry on with
- * its own handling of the target.
+ * success, puts the loaded image into a ZoomableImageView as a bitmap. A drawable that is not
+ * backed by a bitmap, such as a GIF or a vector, is drawn into one first. The three mode branches
+ * run identical code, so the mode changes nothing. Both callbacks return false, which lets Glide
+ * carry on with its own handling of the target.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, since its bitmap is taken directly; the placeholder
-     * is hidden before the bitmap is set.
+     * Accepts any drawable: the bitmap of a BitmapDrawable is used directly, and anything else is
+     * shown as a still picture of what it currently draws. The placeholder is hidden before the
+     * bitmap is set.
      */
     public final void showImage(Drawable drawable) {
         switch(this.mode) {
@@ -93,7 +98,7 @@
                     this.placeholderView.setVisibility(View.GONE);
                 }
 
-                this.imageView.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
+                this.imageView.setImageBitmap(toBitmap(drawable));
                 return;
             }
             case 1: {
@@ -101,7 +106,7 @@
                     this.placeholderView.setVisibility(View.GONE);
                 }
 
-                this.imageView.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
+                this.imageView.setImageBitmap(toBitmap(drawable));
                 return;
             }
             default: {
@@ -109,8 +114,32 @@
                     this.placeholderView.setVisibility(View.GONE);
                 }
 
-                this.imageView.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
+                this.imageView.setImageBitmap(toBitmap(drawable));
             }
         }
     }
+
+    /**
+     * Returns the drawable's own bitmap if it is a BitmapDrawable. Any other drawable is drawn
+     * into a new bitmap of its intrinsic size, so an animated one yields its current frame.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // A drawable without an intrinsic size, such as a plain colour, reports -1, and
+        // createBitmap accepts only positive sizes.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Glide still delivers this same drawable to the target, so its bounds are put back once
+        // it has been drawn.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
